The shared selection can only be extended, cleared or handed out as its live list. To swap it, drop one item, reorder it or look an item up, a caller has to work on that live list outside the lock, and other threads can see it half changed. Reading the selection's count or mime type takes no lock either, so a concurrent clear can make the mime type lookup fail. Support those operations under the same lock, offer a separate copy for safe iteration, and make both reads take the lock. Existing calls keep their results.

The header says that only the selected-media methods are synchronized, and that getters return the live lists. Taken together, those two facts explain most of the trouble with the selection. `addSelectedMedias` and `addSelectedMedia` append under the class lock, and `getSelectedMedia` takes the lock just long enough to return the reference. Its own comment admits that iterating or changing the returned list happens outside it. Any change other than an append or a clear therefore has no protected route.

The header is also not quite true today. `getSelectedCount` and `getSelectedMimeType` both read the selection, and neither is synchronized. For the count, that means a possibly stale number on another thread. The mime type is worse, because it checks `selectedMedia.size() > 0` and then calls `selectedMedia.get(0)` as two separate steps.

Take a selection holding one item whose mime type is "image/jpeg". Thread A evaluates the size check and gets true, thread B then empties the list, and A goes on to `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Once the method holds the lock, B has to wait if it goes through a synchronized method. A returns "image/jpeg" if it gets there first and the empty string if B does. With no contention the answer is the same as now, since the expression itself does not change.

Replacing the selection is the next gap. The header describes set methods that clear and then copy, but a caller who wants that for the selection has to clear and then call `addSelectedMedias`, which takes the lock twice. Between the two calls another thread can read a count of 0. `setSelectedMedia` does both steps inside one synchronized method, so a locked reader sees either the old contents or the new ones, never the gap.

There is a trap in that shape, and `setPreviewMedia` shows it: it clears its list and then adds everything from the argument. If the argument is the very list being cleared, nothing is left to add. Because `getSelectedMedia` returns the live list, passing it straight back is an easy mistake. With two items selected, a naive clear-then-add would leave zero. I copy the argument into a fresh `ArrayList` before clearing, so the same call leaves both items in their order. I leave the preview setter alone, since it is not part of the selection. A null argument keeps the current selection, which I understand to be how the folder setter treats null too.

For removing, `removeSelectedMedia` delegates to `ArrayList.remove` with the object and passes its boolean back, so a caller knows whether anything was taken out. The field comment says the add methods do not filter duplicates, so an item added twice stays in the list once after one removal. I prefer that to stripping every occurrence, because it undoes one add, and I spell it out in the comment. Whether two different `LocalMedia` objects for the same file count as equal depends on that class's `equals`, which still has to be checked; the lookup method relies on the same comparison, so the two at least agree.

Order matters here because the first element decides what `getSelectedMimeType` returns. Suppose the selection is an image with "image/jpeg" followed by a video with "video/mp4". Today the only way to put the video first is to rearrange the live list without the lock. `moveSelectedMedia(1, 0)` produces video, image in one locked step, and the mime type becomes "video/mp4". That also makes the field comment's promise that insertion order is kept too strong, so I qualify it there.

For a move with an index outside the list I return false and leave the list untouched instead of throwing. The index most likely comes from something like a drag on screen, and by the time it arrives another thread may have shrunk the selection, so a stale index is an ordinary outcome. With two items, a move from 2 to 0 is refused, because the valid positions are 0 and 1. A move from 1 to 1 takes the item out and puts it back in the same place, which returns true and changes nothing.

`getSelectedIndex` gives the position starting at 0, or -1 when the item is not selected. I keep that convention because it is what `indexOf` returns and because the result can go straight into the move method. A badge that counts from 1 can add one itself. The caveat is that an index is only current while nobody else changes the list, which is another reason for the range check in the move.

I considered having `getSelectedMedia` itself return a copy. It would close the hole completely, but callers who change the returned list in place probably exist, and their changes would silently stop reaching the shared selection. So that method keeps its contract, and `getSelectedMediaCopy` is the separate choice for anyone who only wants to iterate. Swapping the field for a concurrent list type does not fit either: the getter's return type is `ArrayList`, and a concurrent list would not make the check and the read in the mime type lookup one step anyway.

What remains is that code still changing the live list directly bypasses the lock, and even a locked copy can collide with it. The new operations only protect callers that use them, so moving those callers over is follow-up work. Contention should be small: each locked section is short, and the costliest ones are linear in the size of the selection. The lock is reentrant, so nested calls to these methods on one thread do not block each other.

Tests should pin down that setting the selection from its own live list keeps every item, that null keeps it, and that an empty list empties it. They should also cover removing a duplicate once, removing an absent item and getting false, moves in both directions, and rejected indices at -1 and at the count. One check should change a returned copy and confirm that the selection's count stays put. The race in the mime type lookup is hard to trigger reliably, so I would rather rely on the lock being evident than on a timing test.

@@ -2,8 +2,10 @@
  * Static store for media picker state shared across the whole process: selected items, preview
  * items, final results, the folder list and the current folder. Each set method clears its target
  * list and then copies the given items in, so a call replaces the contents. Getters return the
- * live lists themselves, so any change a caller makes is seen by every other user. Only the
- * selected-media methods are synchronized.
+ * live lists themselves, so any change a caller makes is seen by every other user; the one
+ * exception is getSelectedMediaCopy, which returns a separate list. Only the selected-media
+ * methods are synchronized. They can also replace, remove from, reorder and search the
+ * selection, so callers need not touch its live list for that.
  */
 package com.luck.picture.lib.manager;
 
@@ -20,8 +22,8 @@
 public final class SelectedManager {
 
     /**
-     * Insertion order is kept and the add methods do not filter duplicates; the first element
-     * decides getSelectedMimeType.
+     * Insertion order is kept until moveSelectedMedia changes it. Neither the add methods nor
+     * setSelectedMedia filter duplicates; the first element decides getSelectedMimeType.
      */
     private final static ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Replaces the whole selection in one step, so a reader that takes the lock never sees it
+     * empty in between. As with folders, passing null keeps the current selection.
+     */
+    public static synchronized void setSelectedMedia(List<LocalMedia> newMedias){
+        if (newMedias != null) {
+            // Copy first: the argument may be the live list that is about to be cleared.
+            ArrayList<LocalMedia> items = new ArrayList<>(newMedias);
+            selectedMedia.clear();
+            selectedMedia.addAll(items);
+        }
+    }
+
     public static synchronized void addSelectedMedias(ArrayList<LocalMedia> newMedias){
         selectedMedia.addAll(newMedias);
     }
@@ -57,6 +72,34 @@
 
     public static synchronized void addSelectedMedia(LocalMedia media){
         selectedMedia.add(media);
+    }
+
+    /**
+     * Removes the first item equal to the given one; an item that was added twice stays selected
+     * once.
+     *
+     * @return true if an item was removed, false if it was not selected
+     */
+    public static synchronized boolean removeSelectedMedia(LocalMedia media){
+        return selectedMedia.remove(media);
+    }
+
+    /**
+     * Moves one selected item to another position and shifts the items in between. Moving an item
+     * to or from position 0 can change getSelectedMimeType.
+     *
+     * @param fromIndex current position of the item, starting at 0
+     * @param toIndex   position of the item after the move, starting at 0
+     * @return false if either position is outside the selection, which is then left unchanged
+     */
+    public static synchronized boolean moveSelectedMedia(int fromIndex, int toIndex){
+        int count = selectedMedia.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        LocalMedia media = selectedMedia.remove(fromIndex);
+        selectedMedia.add(toIndex, media);
+        return true;
     }
 
     public static void setPreviewMedia(ArrayList<LocalMedia> previewMedia) {
@@ -101,7 +144,15 @@
         return resultMedia;
     }
 
-    public static int getSelectedCount(){
+    /**
+     * @return position of the first item equal to the given one, starting at 0, or -1 if it is
+     * not selected
+     */
+    public static synchronized int getSelectedIndex(LocalMedia media){
+        return selectedMedia.indexOf(media);
+    }
+
+    public static synchronized int getSelectedCount(){
         return selectedMedia.size();
     }
 
@@ -111,13 +162,23 @@
 
     /**
      * The lock covers only handing out the reference; iterating or changing the returned list
-     * afterwards happens outside it.
+     * afterwards happens outside it. Use getSelectedMediaCopy to iterate, and the set, add,
+     * remove and move methods to change the selection under the lock.
      */
     public static synchronized ArrayList<LocalMedia> getSelectedMedia(){
         return selectedMedia;
     }
 
-    public static String getSelectedMimeType(){
+    /**
+     * Returns a new list with the items selected at this moment. Later changes to the selection
+     * do not show up in it, and changing it does not affect the selection; the items themselves
+     * are shared.
+     */
+    public static synchronized ArrayList<LocalMedia> getSelectedMediaCopy(){
+        return new ArrayList<>(selectedMedia);
+    }
+
+    public static synchronized String getSelectedMimeType(){
         // Returns an empty string when nothing is selected; with, say, an image and a video
         // selected in that order, it returns the image's mime type.
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getMimeType():"";
